The OCR wrapper tries to load the optional local and cloud recognition libraries when the class loads. If one is missing, the only trace is a warning in the log. An app cannot ask at runtime which recognition back ends actually loaded. It therefore cannot hide a cloud-only or local-only option, or explain a later failure, before it starts a session. Add a way to find out, after the class has loaded, whether each optional recognition library loaded, and what went wrong if it did not. Existing calls and log messages must behave exactly as today.

The static initializer of HciCloudOcr works in two stages. First it loads the core chain: either the caller's absolute paths through loadLib, or curl, jtz, hci_sys, hci_ocr and hci_ocr_jni by name. Then it makes two independent attempts, at hci_ocr_local_recog and at hci_ocr_cloud_recog. Each attempt sits in its own try block that catches Throwable. On failure it logs a warning such as "libhci_ocr_cloud_recog.so not exist!!" through CloudLog.w and moves on. That design is deliberate: a build may ship only one of the two back ends, and the class should still initialize.

The weakness is that the result of those two attempts is thrown away. After class initialization nothing records whether the local or the cloud library is present. An app that offers both local and cloud recognition has no way to decide before calling hciOcrInit or hciOcrSessionStart whether a capability can work. The program starts sessions with capKeys like "ocr.local" and "ocr.local.template". If the matching recognition library is missing, the failure probably surfaces only later, as an error code from a native call. The log line explaining it is easy to miss and unreachable from code.

Take a device that lacks libhci_ocr_cloud_recog.so. Today the static block logs the cloud warning, and the class loads normally. Every constant and native method is usable, and no Java-visible state differs from a device that has the library. With the change the same warning is logged and the class loads the same way. In addition, isCloudRecogLoaded() returns false, and getCloudRecogLoadError() returns the Throwable that System.loadLibrary raised, most likely an UnsatisfiedLinkError. On a device with both libraries, isLocalRecogLoaded() and isCloudRecogLoaded() both return true, and both error getters return null.

I keep the Throwable itself rather than only a boolean. The boolean answers the common question. The Throwable lets a caller show or log the real reason: a missing file, a wrong ABI, or an unresolved symbol inside the library are different problems. The boolean getters derive from the stored Throwable, so the two views cannot disagree.

The two try blocks are identical apart from the library name, and each now needs to produce a result. So I fold them into one private helper, loadOptionalLib. It takes the name, calls System.loadLibrary, and returns null on success or the caught Throwable on failure. It builds the warning as "lib" + libName + ".so not exist!!". For the two names in use that yields exactly the two messages logged today, so anyone filtering logs for those lines sees no difference. The helper still catches Throwable, as the old blocks did, so an optional library that fails for any reason still cannot break class initialization.

The library names become two private constants next to TAG. That keeps the names in one place instead of repeating them in the helper calls and in the log text. They stay private because nothing outside needs them, and exposing them would invite callers to load the libraries themselves.

Field order matters in a static initializer. Java runs static field initializers and static blocks in textual order. If I declared the two result fields after the static block with an explicit "= null", that initializer would run after the block and wipe out the recorded failure. I declare both fields near the top, beside TAG, ahead of the static block, and give them no initializer at all. The default null is then overwritten exactly once, by the block. A short comment at the declaration records why, so a later reorganisation does not quietly break it.

The query methods are public static, in the file's "public final static" style. Calling any of them triggers class initialization if it has not happened yet, so the answer always reflects a completed attempt. One edge case needs stating. If the core chain fails with an UnsatisfiedLinkError, that Error escapes the Exception catch and class initialization fails as it does today. Calling isLocalRecogLoaded() in that state raises the same initialization error that any native call would. That is acceptable: without the core libraries the question has no useful answer, and the change should not hide that failure.

A second edge case concerns custom library paths. When HciLibPath.getOcrLibPath() is non-null, the core chain comes from absolute paths, but the optional libraries are still tried by name, exactly as now. The recorded result therefore describes that by-name attempt. If an integrator loaded a recognition library from an absolute path in the custom list, the by-name attempt may still fail, and the new getters will report it as not loaded. I don't change how the optional libraries are located, because that would alter loading behaviour, not just report on it. Instead I extend the comment in the static block to say that the attempt is always by name and that its outcome is kept for the new query methods.

I considered an alternative: having the core-chain catch record its Exception too, and exposing a general "is OCR available" flag. The present comment says only Exceptions are printed and skipped there. Such cases are rare, for example a SecurityException, or a NullPointerException from a null entry in a custom path array. They also belong to a different question than which back end is present. Folding them in would widen the change beyond the optional recognition libraries, so I leave that catch alone.

I also considered adding a helper that maps a capKey string to the right library. The capKey naming is a server-side convention this class does not define; only the local form appears in the program's calls. Encoding it here would tie the wrapper to assumptions it cannot check. Reporting library presence and leaving the capKey decision to the caller is the smaller and safer step.

The class Javadoc says the static block must succeed before any native method is called and describes how outputs are returned. It says nothing about optional libraries. I add a sentence noting that the local and cloud recognition libraries are optional, and that their load outcome can be queried afterwards. I also give every new method a short Javadoc in the same Chinese style as the surrounding methods, stating that a null error means success.

A test should pin down three things. In an environment where both optional libraries load, both is…Loaded methods return true and both error getters return null. In an environment without the cloud library, isCloudRecogLoaded() is false, getCloudRecogLoadError() is non-null, and the local result is unaffected. The existing calls, from hciOcrInit through hciOcrRelease, still return the same codes as before, since nothing about the native methods or their signatures changes. A check that the logged warning text is unchanged for a missing library would also guard the helper's message construction.

@@ -18,12 +18,31 @@
  * JNI entry point for OCR. Loading the class runs the static block below, which must succeed
  * before any native method is called. Every native method returns an error code. Output such as
  * the session handle or a recognition result is written into the object passed in, not returned.
+ * The local and cloud recognition libraries are optional; whether each one loaded, and why not,
+ * can be queried once the class has been initialized.
  */
 public class HciCloudOcr {
 	/*
 	 * 日志信息定义
 	 */
 	private final static String TAG = "HciCloudOcr";
+
+	/*
+	 * 可选识别库
+	 */
+	/**
+	 * 本地识别库名，不含 lib 前缀和 .so 后缀
+	 */
+	private final static String LOCAL_RECOG_LIB = "hci_ocr_local_recog";
+	/**
+	 * 云端识别库名，不含 lib 前缀和 .so 后缀
+	 */
+	private final static String CLOUD_RECOG_LIB = "hci_ocr_cloud_recog";
+
+	// Written once by the static block below; null means the library loaded. Declared ahead of
+	// the static block and without an initializer so the recorded outcome is never overwritten.
+	private static Throwable localRecogLoadError;
+	private static Throwable cloudRecogLoadError;
 
 	/*
 	 * 通用类型
@@ -328,6 +347,42 @@
 			byte[] imageBuf);
 
 	/**
+	 * 本地识别库是否加载成功
+	 * 
+	 * @return 加载成功返回 true；库不存在或加载失败返回 false
+	 */
+	public final static boolean isLocalRecogLoaded() {
+		return localRecogLoadError == null;
+	}
+
+	/**
+	 * 云端识别库是否加载成功
+	 * 
+	 * @return 加载成功返回 true；库不存在或加载失败返回 false
+	 */
+	public final static boolean isCloudRecogLoaded() {
+		return cloudRecogLoadError == null;
+	}
+
+	/**
+	 * 获取本地识别库加载失败的原因
+	 * 
+	 * @return 加载时抛出的异常；加载成功时返回 null
+	 */
+	public final static Throwable getLocalRecogLoadError() {
+		return localRecogLoadError;
+	}
+
+	/**
+	 * 获取云端识别库加载失败的原因
+	 * 
+	 * @return 加载时抛出的异常；加载成功时返回 null
+	 */
+	public final static Throwable getCloudRecogLoadError() {
+		return cloudRecogLoadError;
+	}
+
+	/**
 	 * 加载库
 	 * 
 	 * @param libPaths
@@ -339,6 +394,23 @@
 		// stops the rest, and an empty array loads nothing.
 		for (int i = 0; i < libPaths.length; i++) {
 			System.load(libPaths[i]);
+		}
+	}
+
+	/**
+	 * 加载可选库，失败时只记录警告
+	 * 
+	 * @param libName
+	 *            库名，不含 lib 前缀和 .so 后缀
+	 * @return 加载成功返回 null，否则返回加载时抛出的异常
+	 */
+	private final static Throwable loadOptionalLib(String libName) {
+		try {
+			System.loadLibrary(libName);
+			return null;
+		} catch (Throwable ex) {
+			CloudLog.w(TAG, "lib" + libName + ".so not exist!!");
+			return ex;
 		}
 	}
 
@@ -364,17 +436,11 @@
 		}
 
 		// The local and cloud recognition libraries are optional. Each is tried on its own and
-		// catches Throwable, so either may be absent with only a warning logged.
-		try {
-			System.loadLibrary("hci_ocr_local_recog");
-		} catch (Throwable ex) {
-			CloudLog.w(TAG, "libhci_ocr_local_recog.so not exist!!");
-		}
-		try {
-			System.loadLibrary("hci_ocr_cloud_recog");
-		} catch (Throwable ex) {
-			CloudLog.w(TAG, "libhci_ocr_cloud_recog.so not exist!!");
-		}
+		// catches Throwable, so either may be absent with only a warning logged. The outcome of
+		// each attempt is kept for isLocalRecogLoaded and isCloudRecogLoaded. The attempt is
+		// always by library name, even when a custom path list was used above.
+		localRecogLoadError = loadOptionalLib(LOCAL_RECOG_LIB);
+		cloudRecogLoadError = loadOptionalLib(CLOUD_RECOG_LIB);
 	}
 
 }
